The spline always uses free ends: the first and last rows of the slope system force the second derivative at the outer points to zero. A caller who knows how the curve should enter and leave the data, such as a flat start and finish or a known rate at the boundary, has no way to say so. Callers need to give fixed first-derivative values for the two end points and be able to return to the current behaviour. When a curve is already built, changing this setting should rebuild it straight away. Without any such setting, results must stay as they are today.

Spline builds one linear equation per control point for the unknown slopes, which end up in B. The interior rows weight the two neighbouring secant slopes by A[i], the left segment's share of the combined width. The two end rows are fixed in code: B[0] is three times the first secant with A[0]=1.0, and B[N] is three times the last secant with A[N]=0.0. Every diagonal is then set to 2 and C to 1-A. So row 0 reads 2*m0 + m1 = 3*(Y1-Y0)/H0 and row N reads m(N-1) + 2*mN = 3*(YN-Y(N-1))/H(N-1).

Those two rows are exactly the condition that the cubic's second derivative is zero at the outer points. For the Hermite form that GetYByX evaluates, the second derivative at the left end of a segment of width h is (6*(y1-y0)/h - 4*m0 - 2*m1)/h. Setting that to zero gives 2*m0 + m1 = 3*secant. The class therefore only ever produces a free-ended curve. Nothing lets a caller state the slope at either end. Yet this is the ordinary other boundary condition for an interpolating spline, and it is what someone resampling a signal with a known start or end rate, or wanting the curve to settle flat, needs.

I want a setting that fixes m0 and mN to given values and one that switches back. Once fixed, the boundary rows become trivial: row 0 is 1*m0 + 0*m1 = start slope, and row N is 0*m(N-1) + 1*mN = end slope. In the arrays this means D[0]=1, A[0]=0 and B[0]=start for the first row, and D[N]=1, C[N]=0 and B[N]=end for the last. The interior rows are untouched, so the tridiagonal elimination and back substitution that follow need no change. They already treat A as the super-diagonal, C as the sub-diagonal, D as the diagonal and B as the right-hand side.

The order matters inside Spline. The generic block writes A[0], A[N], B[0] and B[N], then fills D with 2 and derives C from A. I override A[0], B[0] and B[N] right after the generic end rows, so that C[0] and C[N] are still derived as 1-A. Then, after the D and C loops, I set D[0], D[N] and C[N]. C[0] is never read, because the forward loop starts at i=1. Setting A[0]=0 before the C loop makes C[0]=1, which is harmless. A[N] stays 0.0, and the loop makes C[N]=1, so C[N] must be cleared afterwards or row N would still couple to m(N-1).

I walked the elimination with the clamped rows to be sure. With i=1, A[0]/D[0] is 0 and B[0]/D[0] is the start slope. So D[1] stays 2 and B[1] loses C[1] times the start slope, which is just moving the known m0 to the right-hand side. At i=N, D[N] becomes -0*A[N-1]+1 = 1 and B[N] stays the end slope. Back substitution then returns B[N] unchanged and solves the interior as usual. The 1e-6 pivot check cannot trip on the end rows, because their diagonal is 1.

An example shows the difference. Take points (0,0), (1,1), (2,0). With free ends, H is 1 and 1, A[1] is 0.5 and B[1] is 0, and the end right-hand sides are 3 and -3. Solving gives slopes 1.5, 0 and -1.5. GetYByX at x=0.5 uses segment 0 with E=K=0.5. The Y part D is 0.5, and the result is 0.125*1.5 + 0.5 - 0.125*0 = 0.6875. With both end slopes fixed at 0, the system gives slopes 0, 0 and 0, so the value at x=0.5 is 0.5. That is the smooth step a caller asking for flat ends expects. The middle slope is 0 in both cases by symmetry, which is a useful check in a test.

I keep the setting in three new fields next to m_bCreate: a flag and the two slopes. The flag defaults to false, so a fresh object behaves exactly as before. The same holds for every existing call of setOriginPnt, setOriginPnt2 and setOriginPnt3, and for GetInterpolationPts. The default branch of Spline is byte-for-byte the same arithmetic.

There are two ways the setting could meet the data. It could apply only at the next setOriginPnt* call, or it could also rebuild the current curve. The points are still in X and Y after a successful build, so re-running Spline is cheap and gives the least surprise. I make both setters re-solve only when m_bCreate is true. This matters because a refused setOriginPnt call, with null arrays or fewer than three points, sets m_bCreate to false but leaves N and the old X and Y behind. Re-solving whenever N looked large enough would quietly revive a point set the caller had tried to replace. Gating on m_bCreate avoids that. A failed object stays failed until a point call succeeds, and that call picks up the stored end condition.

I considered passing the slopes as extra arguments to each setOriginPnt variant. That would triple the surface for one idea, and the short-buffer variants already carry several positional ints. A separate pair of setters keeps the boundary condition independent of how the samples arrive. I also considered a per-end choice, one end clamped and the other free. It is easy to do with two flags, but nothing in the class hints at a need for it, so one flag for both ends keeps it small.

The slopes go straight into B and then through the Hermite sum in GetYByX. A NaN or infinity would poison every segment through the elimination, not just the end segments. So setEndSlopes refuses non-finite values, returns false, and leaves the previous setting and curve alone. It returns true once the values are accepted. The curve's validity is still reported through m_bCreate, as it is today. setFreeEnds has nothing to refuse and returns nothing.

Extrapolation needs no special care. GetYByX uses the first or last segment's cubic outside the data range, and those cubics now start or end with the requested slope, so values just outside continue along that tangent. InterPolation copies Y[0] into F[0] and evaluates the rest, which the boundary change does not affect.

Comments need mending where they would turn false. The note that the end rows read 2*m0 + m1 = ... now holds only for free ends. The statement that the diagonal is 2 in every row now needs an exception for the clamped end rows. I also extend the header paragraph to mention the choice of end condition.

In main I add a second resample of the same seven points with both ends fixed at slope 0. This shows the setting in use next to the existing free-ended run. It uses fresh output arrays, because GetInterpolationPts keeps references to the arrays it was given, and reusing ox and oy would overwrite the first result. The final "finsih" print stays as it is.

A test should pin down several things. The free-ended slopes for (0,0), (1,1), (2,0) stay 1.5, 0 and -1.5, with 0.6875 at x=0.5. After setEndSlopes(0,0) on an already built object, B is 0, 0 and 0 and the value at x=0.5 is 0.5, with no new setOriginPnt call. Asymmetric slopes come back exactly in B[0] and B[N]. setFreeEnds restores the first numbers. setEndSlopes with NaN returns false and changes nothing. After a refused setOriginPnt call, setting slopes does not make GetInterpolationPts succeed.

@@ -2,6 +2,8 @@
  * Cubic spline interpolation over at most MAX_INPUT_PNT_CNT sample points. A setOriginPnt variant
  * copies the points into X and Y, then calls Spline. Spline solves a tridiagonal system for the
  * slope at each point, leaves the slopes in B, and m_bCreate records whether it succeeded.
+ * By default both ends are free (zero second derivative at the first and last point);
+ * setEndSlopes fixes the first derivative there instead, and setFreeEnds goes back.
  * GetInterpolationPts then fills caller arrays with evenly spaced x values and, through GetYByX,
  * the cubic value on each segment. GetYByX hands back its result in the douty field, which every
  * call overwrites.
@@ -30,6 +32,12 @@
 	double douty;
 	boolean m_bCreate  ;   //是否进行过初始化。
 	//bCreate=true则表示过了初始化，否则不能进行插值绘制曲线
+	/**
+	 * When m_bClampedEnds is true, Spline forces the slope at the first control point to
+	 * m_dbStartSlope and at the last to m_dbEndSlope; otherwise both ends are free.
+	 */
+	boolean m_bClampedEnds;
+	double m_dbStartSlope, m_dbEndSlope;
 	public void setOriginPnt(double ctrlPtX[],
 			double ctrlPtY[], int nCtrlPtCount) {
 		// Fewer than three points is refused and leaves the object unable to interpolate until a
@@ -83,6 +91,44 @@
 		m_bCreate = this.Spline();
 	}
 	
+	/**
+	 * Fixes the first derivative of the curve at the first and last control points instead of
+	 * leaving both ends free (zero second derivative). The setting is kept for later
+	 * setOriginPnt calls; if a spline is currently built it is solved again at once. Returns
+	 * false, leaving the setting and the curve unchanged, when either slope is NaN or infinite.
+	 */
+	public boolean setEndSlopes(double dbStartSlope, double dbEndSlope)
+	{
+		if (Double.isNaN(dbStartSlope) || Double.isInfinite(dbStartSlope)
+				|| Double.isNaN(dbEndSlope) || Double.isInfinite(dbEndSlope))
+			return false;
+		m_dbStartSlope = dbStartSlope;
+		m_dbEndSlope = dbEndSlope;
+		m_bClampedEnds = true;
+		// Only a valid curve is rebuilt, so a refused setOriginPnt call is not undone here.
+		if (m_bCreate)
+			m_bCreate = this.Spline();
+		return true;
+	}
+
+	/**
+	 * Returns to the default free ends; a currently built spline is solved again at once.
+	 */
+	public void setFreeEnds()
+	{
+		m_bClampedEnds = false;
+		if (m_bCreate)
+			m_bCreate = this.Spline();
+	}
+
+	/**
+	 * Tells whether fixed end slopes are in use.
+	 */
+	public boolean isClampedEnds()
+	{
+		return m_bClampedEnds;
+	}
+
     boolean GetInterpolationPts(int dwNewPtCount,double dbXArray[] ,double dbYArray[] )
     {      
  	if(!m_bCreate) return m_bCreate;
@@ -121,15 +167,31 @@
 			A[i]=H[i-1]/(H[i-1]+H[i]);
 			B[i]=3.0*((1-A[i])*(Y[i]-Y[i-1])/H[i-1]+A[i]*(Y[i+1]-Y[i])/H[i]);
 		}
-		// End rows read 2*m0 + m1 = 3*(Y1-Y0)/H0 and m(N-1) + 2*mN = 3*(YN-Y(N-1))/H(N-1).
+		// With free ends the end rows read 2*m0 + m1 = 3*(Y1-Y0)/H0 and
+		// m(N-1) + 2*mN = 3*(YN-Y(N-1))/H(N-1).
 		A[0]=1.0;
 		A[N]=0.0;
 		B[0]=3.0*(Y[1]-Y[0])/H[0];
 		B[N]=3.0*(Y[N]-Y[N-1])/H[N-1];
-		// Diagonal is 2 in every row; C, equal to 1-A, is the sub-diagonal coefficient.
+		// With fixed end slopes they read m0 = m_dbStartSlope and mN = m_dbEndSlope, so row 0
+		// loses its coupling to m1 here and row N its coupling to m(N-1) below.
+		if (m_bClampedEnds)
+		{
+			A[0]=0.0;
+			B[0]=m_dbStartSlope;
+			B[N]=m_dbEndSlope;
+		}
+		// Diagonal is 2 in every row (1 in the end rows with fixed slopes); C, equal to 1-A,
+		// is the sub-diagonal coefficient.
 		for (i=0;i<=N;i++) D[i]=2.0;
 		for (i=0;i<=N;i++)
 			C[i]=1-A[i];
+		if (m_bClampedEnds)
+		{
+			D[0]=1.0;
+			D[N]=1.0;
+			C[N]=0.0;
+		}
 		// Forward elimination divides row i-1 by its diagonal and subtracts it from row i; it
 		// aborts with false when a diagonal entry is within 1e-6 of zero.
 		for (P=N,i=1;i<=P;i++)
@@ -219,6 +281,13 @@
     	  double oy[]=new double[13];
     	  
     	  yt.GetInterpolationPts(13, ox, oy);
+
+    	  // Same points with the curve starting and ending flat; fresh arrays, because the
+    	  // object keeps using the arrays handed to GetInterpolationPts.
+    	  yt.setEndSlopes(0, 0);
+    	  double cx[]=new double[13];
+    	  double cy[]=new double[13];
+    	  yt.GetInterpolationPts(13, cx, cy);
     	  System.out.println("finsih");
       }
 
